The launch screen starts a fixed one-second timer once the permission step is done, and nothing ever stops it. If the user presses Back during that second, the app still opens the main screen afterwards. If the user presses Home, the main screen is launched from the background. A rotation leaves a second timer running, so the main screen can open twice. The countdown should only run while the launch screen is in the foreground, resume with the time that was left, and be dropped when the screen goes away. Routing should happen at most once per screen.

Today `enter()` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 1000 ms delay. When the runnable fires, it reads `getIntent().getData()` and calls either `enterThroughHtml` or `enterDirectly`. Both of those start activities and call `finish()`. Neither the handler nor the runnable is kept anywhere. Nothing can cancel the post, and nothing checks the state of the activity when it runs. The runnable captures the activity, so it fires against it no matter what has happened to the screen in the meantime.

That gives several concrete failures, all from the splash screen's own job of routing once after a short pause.

First, Back. Suppose the user grants permissions and presses Back 300 ms later. The default back handling finishes the splash, and it is destroyed soon after. At 1000 ms the orphaned runnable still calls `MainActivity.goMain(this)` and `finish()` on that dead instance, so the main screen appears even though the user left.

Second, Home. Suppose the user presses Home at 400 ms. At 1000 ms the main screen is started from the background, which either pops the app back up or silently builds the task behind the user's back.

Third, rotation. The old instance keeps its pending post and the new one requests permissions again, so two routes can run and two main screens can be stacked. The deep-link route is worse here: it uses `startActivities` with `NEW_TASK | CLEAR_TOP` on the main intent plus a translator on top, and doubling that is confusing.

What I want is a countdown with three properties. It runs only while the screen is started. It remembers how much of the second is left. It can be cancelled for good.

The first piece is to hold a single `Handler` and a single `Runnable` as final fields, so that `removeCallbacks` has something to remove. The routing body moves into that field runnable unchanged. It still reads the intent data and picks `enterThroughHtml` or `enterDirectly`, and the empty-`key` fallback inside `enterThroughHtml` is untouched.

Before routing, the runnable checks `isFinishing()` and a `mEntered` flag, then sets `mEntered`. Even a post that slipped past cancellation cannot route a second time or route from a screen that is already going away.

`enter()` itself becomes idempotent through `mEnterRequested`. Of the three permission callbacks, only one is normally dispatched per result, but `requestPermissions` may call `enterHomeActivity` directly when everything is already granted. A cheap guard is clearer than reasoning about the dispatcher.

The timing lives in a small pair of helpers. `scheduleEnter` posts with the remaining time and records `SystemClock.uptimeMillis()` as the start. It refuses to post unless routing was requested, nothing is already posted, routing has not happened yet, the screen is started, and it is not finishing. `pauseEnter` removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero.

I use `uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock, so the arithmetic matches what the handler would have done. I considered just restarting the full second on every `onStart`. It is simpler, but a user who flips away and back would see the splash hold longer than intended each time, and the remaining-time version costs only two fields.

The lifecycle hooks are `onStart` and `onStop`, not `onResume` and `onPause`. The permission dialog covers the splash and only pauses it. Its result is delivered while the screen is paused but still started, and the countdown must be allowed to begin then, exactly as it does today. `onStart` sets `mStarted` and calls `scheduleEnter`. `onStop` clears `mStarted` and calls `pauseEnter`. `onDestroy` removes the callback outright. All three call through to super. These overrides assume `BaseActivity` does not declare those methods final, which it probably does not, but that still has to be checked.

One subtle ordering point concerns the already-granted case. `onBaseCreateDone` runs during creation, before `onStart`, so `SplashPermissions.requestPermissions` may call `enterHomeActivity` and thus `enter()` while `mStarted` is still false. With the new lines, that call only records the request, and `onStart` posts the countdown a moment later. The visible delay is still one second of foreground time, and only the start point moves by the few milliseconds between create and start.

Here are the two examples with concrete values. Back at 300 ms: today the runnable still fires at 1000 ms and the main screen opens. With the change, `onStop` at about 300 ms pauses the countdown with 700 ms remaining, `onDestroy` removes it, and nothing opens. Home at 400 ms followed by a return: today the main screen is launched at 1000 ms while the app is in the background. With the change, the remaining time becomes 600 ms at `onStop`, `onStart` reposts 600 ms, and the main screen opens 600 ms after the user comes back.

Rotation now plays out cleanly too. The old instance is stopped and destroyed with its post removed. The new instance asks for permissions and runs its own single countdown.

The header comment claims the home screen opens "after one second" unconditionally, so it needs to describe the pause, resume and cancel behaviour and the at-most-once guarantee. The inline comment in `enter()` about waiting 1000 ms on the main looper also goes, since the delay now lives in a named constant with the same value.

For tests, Robolectric fits well, and the existing test already builds the activity with `setup()`, which leaves it started. That means `onRequestPermissionsResult` with code 4 still schedules immediately, and whatever the test currently observes after advancing the looper stays the same.

I would add three cases. In the first, the result is delivered, the looper advances 999 ms, and no next activity is started; at 1000 ms `MainActivity` is. In the second, the activity is stopped at 400 ms and the looper advances well past a second with nothing started; after a restart, 600 ms more starts the main screen. In the third, the activity is finished or destroyed before the second is up and no activity is ever started, including with a `key` deep link in the intent.

@@ -1,9 +1,11 @@
 /*
  * A launch screen that asks for storage and phone-state permissions through SplashPermissions,
- * then opens the home screen after one second. enter runs whether the permissions are granted,
- * denied or set to never ask again; the last two also show a long toast. If the launch intent
- * carries a URI with a non-empty "key" query parameter, it opens the main screen with the text
- * translator for that word on top. Otherwise it opens only the main screen.
+ * then opens the home screen once one second of foreground time has passed. enter runs whether the
+ * permissions are granted, denied or set to never ask again; the last two also show a long toast.
+ * The countdown pauses while the screen is stopped, resumes with the time left when it starts
+ * again, and is dropped when the screen is finishing or destroyed, so routing happens at most once.
+ * If the launch intent carries a URI with a non-empty "key" query parameter, it opens the main
+ * screen with the text translator for that word on top. Otherwise it opens only the main screen.
  */
 package com.evrovan.dictionary;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,25 +33,67 @@
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
 
+    private static final long ENTER_DELAY_MILLIS = 1000;
+
+    private boolean mStarted;
+    private boolean mEnterRequested;
+    private boolean mEnterScheduled;
+    private boolean mEntered;
+    private long mEnterRemainingMillis = ENTER_DELAY_MILLIS;
+    private long mEnterScheduledAt;
+
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+    // Reads the launch intent and routes; it is posted at most once at a time and routes only once.
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEnterScheduled = false;
+            if (mEntered || isFinishing()) {
+                return;
+            }
+            mEntered = true;
+            Uri data = getIntent().getData();
+            if (data != null) {
+                enterThroughHtml(data);
+            } else {
+                enterDirectly();
+            }
+        }
+    };
+
     @Override
     protected void onBaseCreateDone(Bundle savedInstanceState) {
         SplashPermissions.requestPermissions(this);
     }
 
     private void enter() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // All routing waits 1000 ms on the main looper and then reads the launch intent's data.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    enterThroughHtml(data);
-                } else {
-                    enterDirectly();
-                }
-            }
-        }, 1000);
+        // Any permission callback may lead here; only the first call starts the countdown.
+        if (mEnterRequested) {
+            return;
+        }
+        mEnterRequested = true;
+        scheduleEnter();
+    }
+
+    private void scheduleEnter() {
+        // The countdown only runs while the screen is started, so a launch sent to the background
+        // does not bring the main screen up on its own.
+        if (!mEnterRequested || mEnterScheduled || mEntered || !mStarted || isFinishing()) {
+            return;
+        }
+        mEnterScheduled = true;
+        mEnterScheduledAt = SystemClock.uptimeMillis();
+        mEnterHandler.postDelayed(mEnterRunnable, mEnterRemainingMillis);
+    }
+
+    private void pauseEnter() {
+        if (!mEnterScheduled) {
+            return;
+        }
+        mEnterHandler.removeCallbacks(mEnterRunnable);
+        mEnterScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - mEnterScheduledAt;
+        mEnterRemainingMillis = Math.max(0, mEnterRemainingMillis - elapsed);
     }
 
     private void enterDirectly() {
@@ -88,6 +133,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleEnter();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        pauseEnter();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never route, e.g. after Back or a configuration change.
+        mEnterHandler.removeCallbacks(mEnterRunnable);
+        mEnterScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result must go to the dispatcher, or none of the permission callbacks run.
         SplashPermissions.onPermissionResult(this,requestCode,grantResults);
